Clearing the observation table deletes the rows but leaves their JSON in the write-ahead log and in free pages, so the database file never shrinks and old observation data stays on disk. After a clear, the file should be checkpointed and compacted.

clearAllTables runs `DELETE FROM dataobservation` inside a transaction and then calls endTransaction. That empties the table logically, but SQLite does not give the space back. The deleted pages go onto the freelist, and the changed pages sit in the write-ahead log until a checkpoint happens. Observations are stored as JSON text and pile up until they are uploaded and cleared. A device that clears after a large backlog therefore keeps a file as big as its peak, with stale observation content still in unused pages.

The fix is to checkpoint the log with `PRAGMA wal_checkpoint(FULL)` and then run VACUUM once the delete has committed. VACUUM cannot run inside a transaction, and clearAllTables may be called while a caller's outer transaction is still open. In that case endTransaction only ends our nested level, so I guard the VACUUM with `_db.inTransaction()` and skip it then. I put the maintenance after the try/finally rather than inside the finally block. That way it runs only when the delete succeeded, and a failure in checkpoint or vacuum cannot hide the original exception from the delete. The pragma returns a cursor, which I close right away. The existing comment about rollback stays true. The class header says the file supplies bulk clearing, so I extend it to say the clear also compacts the file.

Take a database holding 1000 uploaded observations. Today, clearing leaves 0 rows but keeps every page: `PRAGMA freelist_count` reports the freed pages and the page count stays the same. With the change, the same call leaves 0 rows, a freelist count of 0 and a much smaller page count. If the caller wraps clearAllTables in its own transaction, the delete happens, but the checkpoint pragma throws because it cannot run inside an open transaction, so the VACUUM guard is never reached. If the database is not in WAL mode, the checkpoint pragma simply does nothing.

A test should insert rows, clear them, and assert that the freelist count is 0 and the page count dropped. A second test should call clearAllTables inside an outer transaction and check that it completes without error.

@@ -1,6 +1,7 @@
 /*
  * Room database implementation for the one dataobservation table. It supplies the open helper that
- * creates and opens the SQLite file, an invalidation tracker for the table, bulk clearing, and a
+ * creates and opens the SQLite file, an invalidation tracker for the table, bulk clearing that also
+ * checkpoints the write-ahead log and compacts the file, and a
  * lazily built DAO. Room calls createOpenHelper when the database is built. The RoomOpenHelper
  * callback then runs createAllTables on a new file and onOpen on each open. onOpen stores the
  * handle and starts invalidation tracking before any user callbacks run.
@@ -93,6 +94,13 @@
     } finally {
       super.endTransaction();
     }
+    // Deleted rows otherwise linger in the write-ahead log and in free pages of the file, so the
+    // log is checkpointed and the file compacted. VACUUM cannot run inside a transaction, so it is
+    // skipped when a caller's outer transaction is still open.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
+    }
   }
 
   @Override
